The resources tab cannot recover once loading has gone wrong. If the tab opens without a network connection, nothing is requested, and the list stays as it was inflated. The fragment is registered for connectivity changes and for retry taps, but it only reacts to losing the connection, and the retry callback is empty. A failed request also ends on "Coming soon" with no way back.

The tab should load its resources when the connection comes back, as long as nothing has arrived yet. It should also reload when the user asks to retry. It must not fire overlapping requests, and chapter mode must not be affected.

Today the only path that requests resources is onCreateView. When AppUtils.isNetworkAvailable() is true it calls initEverything. When isChapter is "false", initEverything posts a ResourceRequestTask to the main looper. If the network is down at that moment, the block is skipped. The comment there says so plainly: nothing is requested and the list view stays as inflated. Nothing calls initEverything again afterwards.

The fragment already implements InternetConnectionReceiver.ConnectionListener and ConnectivityIndicatorView.RetryListener. So the hooks for recovering exist and are probably wired up by the host. onConnectionChanged only handles isConnected being false, by opening NoInternetConnectionActivity. onRetry has an empty body. The class comment admits that only onConnectionChanged does anything. The gap is that these two callbacks never lead back to a request.

The natural fix is to reuse initEverything rather than build a second request path. ResourceRequestTask already builds its RequestParams lazily and keeps them in requestParams, so a second run reuses them. parseResources clears the list in onPreExecute before filling it again, so a repeated reply replaces the rows instead of appending to them. A fresh adapter is made for every reply. The whole pipeline is already safe to run more than once. What is missing is a single entry point that decides when running it again makes sense.

I add a reloadResources method for that, and it checks several things. First, the fragment must be added and recyclerView must not be null. If Color.parseColor in onCreateView threw, the catch skipped the recyclerView lookup, and onPostExecute would then crash on recyclerView.setLayoutManager. Second, resources must not be null, because onDestroy nulls it and onPreExecute calls resources.isEmpty(). Third, isChapter must equal "false", compared as "false".equals(isChapter). That keeps chapter mode out and also avoids an exception when the argument was missing and the field is null. Fourth, no request may be pending, and fifth, the network must be available. Only then does it call initEverything.

To know whether a request is pending, I add a private requestInFlight flag. initEverything sets it to true in the "false" branch, just before posting the task. Setting it there instead of inside reloadResources means the first request from onCreateView is also tracked. A regained connection during that first request then does not start a second one. It is cleared on both ways a request ends. onResourceResponse handles the success callback and finishLoading handles the failure callback. Those are the two methods ResourceRequestTask calls back into, so every request that starts also clears the flag.

A second private flag, resourcesLoaded, is set in onResourceResponse. It separates the two triggers. A regained connection reloads only while resourcesLoaded is false. Flapping connectivity after a good load should not refetch the list and flash the screen. onRetry is an explicit user action, so it reloads even after a reply has arrived. That covers the case where the server answered but the result was "Coming soon" or the parse failed part way. I considered setting resourcesLoaded only when the parsed list is non-empty. But an empty list is a legitimate answer when every entry has isdata other than "true", and retrying automatically on every reconnect would not change it.

Take the fragment opened offline with ischapter "false". Today onCreateView skips initEverything, requestInFlight does not exist, and a later onConnectionChanged(true) falls through the if without doing anything. onRetry() does nothing either, so the tab stays as inflated until it is recreated. With the new lines, onConnectionChanged(true) sees resourcesLoaded false and calls reloadResources. That passes every check and calls initEverything, which sets requestInFlight to true and posts the task. If another onConnectionChanged(true) arrives before the reply, reloadResources returns early on requestInFlight. When the reply arrives, onResourceResponse clears requestInFlight and sets resourcesLoaded before handing off to parseResources. Later reconnects are then ignored, while a retry tap still reloads.

The second case is ischapter "true". Today a retry does nothing and a reconnect does nothing. With the new lines both reach reloadResources and return at the isChapter check, so chapter mode behaves exactly as before. initEverything itself still only logs in that mode and never touches requestInFlight. A missing ischapter argument, where isChapter is null, also returns at that check instead of throwing from a callback that has no surrounding catch.

A failed request goes through finishLoading. That now clears requestInFlight before calling onEmptyState, so the user sees "Coming soon" and can tap retry. Without clearing the flag there, one network failure would block every later reload. The empty-state text and the onEmptyState behaviour stay as they are. I am not adding a separate offline message, because the task is about recovering, not about restyling the empty layout.

Threading looks fine. The two flags are read and written from initEverything, the listener callbacks and the response callbacks. Connectivity broadcasts probably arrive on the main thread. The loopj text handler probably delivers onSuccess and onFailure on the thread that made the request, which is the main looper here because the task is posted there. So plain booleans are enough. parseResources is not involved in either flag, so its pool thread never touches them. They stay private because no other class needs them, and ResourceRequestTask keeps calling onResourceResponse and finishLoading with the same signatures.

Several comments become false and need mending. The class comment no longer holds, because onRetry now has a body. The onCreateView note about the list view staying as inflated needs a qualifier for the later reload. The comment in initEverything says the task starts right after onCreateView returns, and it now also runs from a reload. The onConnectionChanged comment says only a lost connection is handled. The finishLoading javadoc needs to mention that it clears the pending request.

A test should pin down a few things. First, a regained connection before any reply posts exactly one ResourceRequestTask, even when the callback fires twice. Second, after onResourceResponse a regained connection posts nothing, but onRetry posts one. Third, after finishLoading, onRetry posts again. Fourth, with ischapter "true" or missing, neither callback posts anything. Fifth, after onDestroy, where resources is null, reloadResources returns without touching the views.

@@ -53,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered both as a connection listener and as a retry listener; only onConnectionChanged has a
- * body.
+ * Registered both as a connection listener and as a retry listener; a regained connection and a
+ * retry both request the resources again through reloadResources.
  */
 public class SubjectResourceFragment extends Fragment implements
         InternetConnectionReceiver.ConnectionListener, ConnectivityIndicatorView.RetryListener {
@@ -87,6 +87,16 @@
     public LinearLayout emptyLayout;
     public TextView emptyText;
     public ImageView emptyImage;
+    /**
+     * True while a ResourceRequestTask posted by initEverything has not yet answered, so a retry
+     * or a regained connection does not start a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once a reply has reached onResourceResponse; a regained connection reloads only while
+     * this is false, whereas onRetry always reloads.
+     */
+    private boolean resourcesLoaded = false;
 
     @TargetApi(23)
     @Override
@@ -121,7 +131,8 @@
                 SpinKitView spinKitView = (SpinKitView) loadingDialog.findViewById(R.id.spin_kit);
             }
 
-            // With no network nothing is requested, and the list view stays as inflated.
+            // With no network nothing is requested here, and the list view stays as inflated until
+            // a regained connection or a retry calls reloadResources.
             if (AppUtils.isNetworkAvailable()) {
                 initEverything();
 
@@ -140,12 +151,37 @@
             Log.e(TAG, "InitEverything: true");
 
         } else if (isChapter.equals("false")) {
-            // Posted without delay, so the request starts on the main thread right after
-            // onCreateView returns.
+            // Posted without delay, so the request starts on the main thread right after the
+            // current call (onCreateView or a reload) returns.
+            requestInFlight = true;
             new Handler(Looper.getMainLooper())
                     .post(new ResourceRequestTask(this, isChapter));
             Log.e(TAG, "InitEverything: false");
         }
+    }
+
+    /**
+     * Requests the resources again when the view was set up, the fragment still holds its list,
+     * resources are wanted (ischapter "false"), no request is pending and the network is up.
+     */
+    public final void reloadResources() {
+        if (!isAdded() || recyclerView == null || resources == null) {
+            Log.e(TAG, "reloadResources: view not ready");
+            return;
+        }
+        if (!"false".equals(isChapter)) {
+            Log.e(TAG, "reloadResources: not a resource list");
+            return;
+        }
+        if (requestInFlight) {
+            Log.e(TAG, "reloadResources: request already running");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            Log.e(TAG, "reloadResources: no network");
+            return;
+        }
+        initEverything();
     }
 
     @Override
@@ -175,6 +211,8 @@
      * decides whether parsing goes ahead.
      */
     public void onResourceResponse(String response, String isChapter) {
+        requestInFlight = false;
+        resourcesLoaded = true;
         parseResources(response, isChapter);
     }
 
@@ -325,10 +363,13 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // Only a lost connection is handled, by opening NoInternetConnectionActivity.
+        // A lost connection opens NoInternetConnectionActivity; a regained one loads the resources
+        // if no reply has arrived yet.
         if (!isConnected) {
             Intent intent = new Intent(getActivity(), NoInternetConnectionActivity.class);
             startActivity(intent);
+        } else if (!resourcesLoaded) {
+            reloadResources();
         }
     }
 
@@ -341,7 +382,9 @@
 
     @Override
     public void onRetry() {
-
+        // An explicit retry reloads even after an earlier reply, such as a "Coming soon" result;
+        // reloadResources still skips when a request is pending or the network is down.
+        reloadResources();
     }
 
     @Override
@@ -373,9 +416,11 @@
     }
 
     /**
-     * Failure path for ResourceRequestTask: it switches to the empty layout through onEmptyState.
+     * Failure path for ResourceRequestTask: it clears the pending request so a retry can run
+     * again, and switches to the empty layout through onEmptyState.
      */
     void finishLoading() {
+        requestInFlight = false;
         onEmptyState();
     }
 }
